Switching an action's type, or an If / Wait until condition's type, keeps values that made sense for the old type, and Done saves them without any warning.

A Wait of 0 ticks turned into a held key keeps 0 ticks, although the Ticks field for Hold never allows less than 1. A chat line turned into a Profile action becomes a profile name that matches nothing. Text longer than the new type's field allows is kept in full. A condition argument stays when the condition type changes, so "8" from Health below becomes an item id.

After a switch, the form should only hold values the new type accepts.

The type picker's callback does two pieces of cleanup before it sets the new type. Entering SLOT_ITEM from another type puts slot at -1. Entering SLOT raises slot to at least 0. Every other field an action carries is left alone. Several of those fields are shared between types that read them differently: ticks, text and the condition's arg. Each type's controls only enforce their own rules when the user edits that control. So a value that arrives from the old type is shown as it is, and Done passes it to onSave unchanged.

The clearest case is ticks. WAIT and WAIT_UNTIL clamp ticks with Math.max(0, v), so 0 is a legal wait. KEY in HOLD mode clamps it with Math.max(1, v), and the comment above that field says the tick count is kept at 1 or more. Take a WAIT with ticks 0 and switch it to KEY while keyMode is already HOLD. Today the Ticks field shows 0 and Done saves a hold of 0 ticks. The same happens when the Mode button cycles from another mode onto HOLD while ticks is 0. Both paths should raise ticks to 1, the same thing the field's own setter would do.

Text is shared by CHAT, PROFILE and NOTIFY, and the three fields are built with different maximum lengths: 256, 64 and 128. If a 200-character chat line is switched to NOTIFY, the stored text is still 200 characters, but the field it now sits in is built for 128. Whether the field quietly cuts the value depends on how the field helper applies its limit, which I would still have to check. I prefer not to rely on that. When the type changes, I cut the text to the new type's limit myself, so the saved value can never be longer than its field allows. For the example, the text becomes its first 128 characters. To keep the numbers from drifting apart, I move the three limits into named constants. The field calls and the truncation then read the same values.

PROFILE also has a problem of meaning, not just length. Its text is either "next" or the name of a profile, and the Pick... button offers exactly those. A chat command such as "/spawn" carried over from CHAT is neither, so the switch produces a Profile action that points at nothing. When the type really changes into PROFILE, I check the text against "next" and against the names in Config.get().profiles. This is the same list the Pick... button builds. If nothing matches, the text becomes "next". That is the value the field's hint already shows and the first entry the picker lists. A name that does match is kept, so switching a profile action to Chat and back by mistake still keeps its target. When PROFILE is picked while it is already the type, the text is not checked, so a name the user is typing does not get replaced.

The condition picker has the same flaw in a smaller form. Its callback only assigns action.cond.type. The arg belongs to the old type: an item pattern for HOLDING, a number of half hearts for HEALTH_BELOW, a key name for KEY_HELD. So switching HEALTH_BELOW with arg "8" to HOLDING leaves "8" in the item field. Today the new condition looks for an item called "8". When the condition type changes, I clear the arg to an empty string so the field falls back to its hint. Picking the same type again keeps the arg, because nothing about its meaning has changed. Negate means the same thing for every type, so it stays as it is.

I considered fixing this where the values are read: clamping ticks in the HOLD label, or checking the profile name when the action runs. That would leave the stored Action wrong and only hide it in one place. The Action object is what onSave receives, and callers such as BindScreen either put the saved copy into their list or use it directly. The correct place is therefore the moment the type changes, where the existing slot handling already lives.

So the slot lines move out of the lambda into a private method that receives the picked type. That method also handles ticks, the profile name and the text length. The lambda then only calls it. The two slot rules keep their exact conditions and their comments, so SLOT_ITEM and SLOT behave as they do now. A smaller method does the same for the condition type. A switch expression maps CHAT, PROFILE and NOTIFY to their limits and every other type to 0, and 0 means no truncation. That way a type without a text field, such as STOP, never touches the text. The hidden text such a type carries is harmless and may be useful if the user switches back.

I order the steps inside the type method on purpose. The profile check runs before truncation, so text replaced with "next" is not cut afterwards. The HOLD rule runs for any pick of KEY, including picking KEY again. Math.max(1, ticks) is idempotent, so a valid hold is untouched, and an already broken one loaded from config gets repaired.

The Mode button gets a single extra line after the cycling assignment: when the new mode is HOLD, raise ticks to at least 1. The other modes do not show the Ticks field, so they are left alone. The existing refresh() call then rebuilds the form with the corrected value in the field.

I keep the text check tolerant of a null text, which costs nothing and avoids a crash in substring. I also use "next".equals(s) and p.name.equals(s), so an unset text simply does not match. I assume profile names are never null, since the picker already puts them straight into a list of labels.

Nothing changes for callers. The constructor, onSave and the Done and Cancel row are the same. Done still hands over the same object. Cancel still only closes the screen, so an edit on a copy passed by the caller is still thrown away. The help lines, the layout and every field's own clamping stay as they are. The maximum lengths passed to the fields keep their current values through the constants.

A test should pin down four things. A WAIT with ticks 0 switched to KEY with keyMode HOLD ends up with ticks 1. Cycling Mode onto HOLD with ticks 0 also gives 1. A CHAT text of "/spawn" switched to PROFILE becomes "next", but an existing profile's name survives the switch. A 200-character CHAT text switched to NOTIFY is 128 characters long. On the condition side, changing HEALTH_BELOW with arg "8" to HOLDING leaves an empty arg, and re-picking HOLDING keeps an arg the user has typed.

The test should also confirm that the slot behaviour stays the same. SLOT with slot 3 switched to SLOT_ITEM gives -1, as the comment describes. A SLOT_ITEM with slot -1 switched to SLOT gives 0.

@@ -39,6 +39,12 @@
      * Help lines for the current type; build() refills them and draw() prints them.
      */
     private final List<String> help = new ArrayList<>();
+    /**
+     * Longest text each text field accepts; switching type cuts the shared text to the new limit.
+     */
+    private static final int CHAT_MAX = 256;
+    private static final int PROFILE_MAX = 64;
+    private static final int NOTIFY_MAX = 128;
 
     public ActionScreen(Screen parent, Action action, Consumer<Action> onSave) {
         super("Edit action", parent);
@@ -58,15 +64,8 @@
         int y = 30;
 
         button("Type: " + action.type.label, px, y, pw, () -> open(
-                PickScreen.of(this, "Action type", Arrays.asList(Action.Type.values()), t -> t.label, t -> {
-                    // Entering SLOT_ITEM from another type sets slot to -1, which shows as 0 and
-                    // which the Into slot tooltip calls the current slot.
-                    if (t == Action.Type.SLOT_ITEM && action.type != t) action.slot = -1;
-                    // SLOT has no current-slot option, so a -1 left over from SLOT_ITEM is raised
-                    // to 0.
-                    if (t == Action.Type.SLOT) action.slot = Math.max(0, action.slot);
-                    action.type = t;
-                })));
+                PickScreen.of(this, "Action type", Arrays.asList(Action.Type.values()), t -> t.label,
+                        this::switchType)));
         y += 26;
 
         switch (action.type) {
@@ -78,6 +77,9 @@
                     Action.KeyMode[] all = Action.KeyMode.values();
                     // Steps to the next mode and wraps from the last mode back to the first.
                     action.keyMode = all[(action.keyMode.ordinal() + 1) % all.length];
+                    // Cycling onto HOLD raises a 0 left over from Wait or Wait until, as the Ticks
+                    // field itself would.
+                    if (action.keyMode == Action.KeyMode.HOLD) action.ticks = Math.max(1, action.ticks);
                     refresh();
                 });
                 // The tick count only applies to HOLD and is kept at 1 or more.
@@ -140,7 +142,7 @@
                 help.add("Add an Else action inside the block for the other case.");
             }
             case CHAT -> {
-                field(px, y, pw, action.text, "Hello! or /command", 256, s -> action.text = s);
+                field(px, y, pw, action.text, "Hello! or /command", CHAT_MAX, s -> action.text = s);
                 help.add("Text starting with / is sent as a command.");
                 help.add("Placeholders: " + Placeholders.HELP);
             }
@@ -153,7 +155,7 @@
                 help.add("CPS paces each loop (max 20). 0 = one loop per tick.");
             }
             case PROFILE -> {
-                field(px, y, half, action.text, "next", 64, s -> action.text = s);
+                field(px, y, half, action.text, "next", PROFILE_MAX, s -> action.text = s);
                 button("Pick...", px + half + 4, y, half, () -> {
                     // "next" always comes first in the list, followed by each profile name in
                     // config order.
@@ -165,7 +167,7 @@
                 help.add("Switches the active profile. \"next\" cycles through them.");
             }
             case NOTIFY -> {
-                field(px, y, pw, action.text, "Message", 128, s -> action.text = s);
+                field(px, y, pw, action.text, "Message", NOTIFY_MAX, s -> action.text = s);
                 help.add("Shows a short message on the HUD. Placeholders work here too.");
             }
             // These types have no settings, so only a help line is added.
@@ -189,7 +191,7 @@
     private int condition(int px, int y, int pw, int half) {
         Condition c = action.cond;
         button("Condition: " + c.type.label, px, y, pw, () -> open(PickScreen.of(this, "Condition",
-                Arrays.asList(Condition.Type.values()), t -> t.label, t -> action.cond.type = t)));
+                Arrays.asList(Condition.Type.values()), t -> t.label, this::switchCondition)));
         y += 22;
         // Types that take no argument get no field, so Negate sits alone on the row below the
         // picker.
@@ -210,6 +212,62 @@
     }
 
     /**
+     * Applies a newly picked action type and brings the values it shares with other types into
+     * what the new type's controls accept, so nothing left over from the old type is saved unseen.
+     */
+    private void switchType(Action.Type t) {
+        Action.Type old = action.type;
+        // Entering SLOT_ITEM from another type sets slot to -1, which shows as 0 and which the
+        // Into slot tooltip calls the current slot.
+        if (t == Action.Type.SLOT_ITEM && old != t) action.slot = -1;
+        // SLOT has no current-slot option, so a -1 left over from SLOT_ITEM is raised to 0.
+        if (t == Action.Type.SLOT) action.slot = Math.max(0, action.slot);
+        // A HOLD key needs at least one tick, while Wait and Wait until accept 0, so a 0 carried
+        // over from them is raised to 1.
+        if (t == Action.Type.KEY && action.keyMode == Action.KeyMode.HOLD)
+            action.ticks = Math.max(1, action.ticks);
+        // Text from Chat or Notify is rarely a profile name; anything that is neither "next" nor
+        // an existing profile becomes "next", the first choice the picker offers.
+        if (t == Action.Type.PROFILE && old != t && !isProfileTarget(action.text)) action.text = "next";
+        // Chat, Profile and Notify share the text but their fields take different lengths, so
+        // text that does not fit the new field is cut to its limit.
+        int limit = textLimit(t);
+        if (limit > 0 && action.text != null && action.text.length() > limit)
+            action.text = action.text.substring(0, limit);
+        action.type = t;
+    }
+
+    /**
+     * Applies a newly picked condition type. The argument belongs to the old type (an item id, a
+     * number, a key name), so it is cleared when the type really changes; re-picking keeps it.
+     */
+    private void switchCondition(Condition.Type t) {
+        if (action.cond.type != t) action.cond.arg = "";
+        action.cond.type = t;
+    }
+
+    /**
+     * True for "next" and for the name of a configured profile, the same choices as Pick....
+     */
+    private static boolean isProfileTarget(String s) {
+        if ("next".equals(s)) return true;
+        for (Profile p : Config.get().profiles) if (p.name.equals(s)) return true;
+        return false;
+    }
+
+    /**
+     * Longest text the type's field accepts, or 0 for types without a text field.
+     */
+    private static int textLimit(Action.Type t) {
+        return switch (t) {
+            case CHAT -> CHAT_MAX;
+            case PROFILE -> PROFILE_MAX;
+            case NOTIFY -> NOTIFY_MAX;
+            default -> 0;
+        };
+    }
+
+    /**
      * Placeholder text for the argument field; a type with no listed hint gets an empty one.
      */
     private static String argHint(Condition.Type t) {
